StateAnimator has sizes for press, hover and focus, but none for dragging. When a drag starts, the value goes to the default size, so a component that is lifted on hover drops at the moment the user begins to move it. Let callers give dragging an optional size of its own, both at construction and later, as they can with the other sizes. Animated moves and immediate snaps must both honour it. Where no drag size is given, a drag must keep using the current default size, and existing Kotlin and Java callers that pass four sizes must still work unchanged.

StateAnimator turns the latest interaction into a size. Both changeState and animateToState do this with their own `when`, and the two are identical: AddEventB gives firstStateSize, AppUpdateUnit gives secondStateSize, AddEventA gives thirdStateSize, and everything else gives defaultSize. A DragInteraction.Start matches none of the three named branches, so it lands in the `else` branch together with interactions that mean something has ended. The class therefore cannot tell a drag in progress from a component at rest.

Some numbers show the effect. Take a defaultSize of 6, a firstStateSize of 6, a secondStateSize of 8 and a thirdStateSize of 6. While the pointer hovers, the value settles at 8. When changeState then receives a DragInteraction.Start, the present `when` yields 6, so the component sinks just as the user picks it up. With a drag size of 12, the new mapping yields 12 for the same interaction. When the drag stops, that interaction still reaches `else` and yields 6, which is right for a component that is no longer being dragged.

Callers cannot work around this cleanly. They could raise defaultSize for the duration of a drag, but defaultSize also serves every unmatched interaction and the null state, so they would have to restore it at exactly the right time. They could instead send a press in place of the drag, but the header says that the animation uses the previous and new interactions, so a false interaction could also select the wrong motion. The mapping from interaction to size belongs to this class, and the missing case should be handled here.

I add the size as fourthStateSize, which follows the naming of the existing properties, and I make it a nullable Float that defaults to null. The obvious alternative is a plain Float whose constructor default is defaultSize, but that would copy the value only once. defaultSize is a `var`, so it can change afterwards. Suppose an animator is built with 6 and no drag size, a drag is pending, and defaultSize is then set to 3. Today animateToState goes to 3. A copied default would keep it at 6, whereas falling back to defaultSize at the time of lookup still gives 3. Null also lets a caller remove the drag size later.

The new constructor parameter goes last, so Kotlin calls with four arguments still compile, whether positional or named. Kotlin default arguments do not help Java, though, and the program does contain Java code that handles this class: BoundResumeContinuation holds a StateAnimator and takes one in its constructor. That code only receives an instance, but other Java code may well construct one. I therefore put @JvmOverloads on the constructor, which keeps a constructor taking exactly four floats. The initial animatedValue needs no attention, because a new animator has no pending interaction and so starts at the default size.

Adding the same branch to both `when` expressions would work, but it would leave two copies of a rule that has to agree. If only one copy learned about drags, changeState would move to 12 and a later animateToState would snap back to 6 while the drag was still pending. I move the mapping into one private function, sizeFor, which accepts a nullable interaction because pendingState can be null. The order of its branches does not affect the result, since press, drag, hover and focus are separate interaction classes.

The code around the lookup can stay as it is. changeState still records pendingState after it has picked the size, and animateToState still returns early when the value already equals that size. Assigning fourthStateSize during a drag does not move anything by itself, which is also how the other size properties behave: the new size takes effect at the next changeState or animateToState call. I say so in the comment on the property, because a caller might otherwise expect an immediate move. The header comment also has to change, since it speaks of four sizes and does not mention dragging.

One thing still has to be checked, namely how animateElevation picks its motion for a drag. It probably has timings for DragInteraction.Start already, as it does for the other interactions. In any case, a drag start already reaches changeState today as an ordinary interaction, so only the size it maps to is new.

Tests should pin down both entry points. With a drag size of 12, changeState with a DragInteraction.Start should end at 12, and animateToState should snap to a drag size that is changed while that drag is pending. With no drag size, the same start should end at defaultSize, including after defaultSize has been reassigned. A drag stop should return the value to the default size, and the press, hover and focus results should match today's. A small Java call with four floats would guard the constructor overload.

@@ -1,8 +1,8 @@
 /*
- * Moves a Dp value to one of four sizes picked by the latest interaction: press, hover, focus, or
- * default for anything else. changeState animates through material3's internal animateElevation,
- * using the previous and new interactions. animateToState snaps to the pending size instead of
- * animating.
+ * Moves a Dp value to one of five sizes picked by the latest interaction: press, drag, hover,
+ * focus, or default for anything else. The drag size is optional; without one a drag uses the
+ * default size. changeState animates through material3's internal animateElevation, using the
+ * previous and new interactions. animateToState snaps to the pending size instead of animating.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,17 +19,25 @@
 import androidx.compose.foundation.interaction.PressInteraction.Press as AddEventB
 import androidx.compose.foundation.interaction.HoverInteraction.Enter as AppUpdateUnit
 import androidx.compose.foundation.interaction.FocusInteraction.Focus as AddEventA
+// Dragging is this class's own addition to the three interactions above.
+import androidx.compose.foundation.interaction.DragInteraction.Start as DragStart
 
-class StateAnimator(
+class StateAnimator @JvmOverloads constructor(
     defaultSize: Float,
     firstStateSize: Float,
     secondStateSize: Float,
     thirdStateSize: Float,
+    fourthStateSize: Float? = null,
 ) {
     var defaultSize: Float = defaultSize
     var firstStateSize: Float = firstStateSize
     var secondStateSize: Float = secondStateSize
     var thirdStateSize: Float = thirdStateSize
+    /**
+     * The size while dragging, or null to use whatever defaultSize is at the time. Like the other
+     * sizes, a new value takes effect at the next changeState or animateToState call.
+     */
+    var fourthStateSize: Float? = fourthStateSize
     /**
      * Set before any animation starts, so animateToState can still reach it if that animation is
      * cancelled.
@@ -37,13 +45,25 @@
     var pendingState: Event? = null
     var lastState: Event? = null
     val animatedValue: Animatable<Dp, *> = Animatable(Dp(this.defaultSize), Dp.VectorConverter)
+
+    /**
+     * Picks the size for an interaction. changeState and animateToState both go through here, so
+     * an animated move and a snap always agree on the target.
+     *
+     * Interactions that end something, such as a release or a drag stop, and null (no interaction
+     * yet) all give the default size.
+     */
+    private fun sizeFor(state: Event?): Float = when (state) {
+        is AddEventB -> this.firstStateSize
+        // Read defaultSize here rather than at construction, because it can be reassigned.
+        is DragStart -> this.fourthStateSize ?: this.defaultSize
+        is AppUpdateUnit -> this.secondStateSize
+        is AddEventA -> this.thirdStateSize
+        else -> this.defaultSize
+    }
+
     suspend fun changeState(state: Event) {
-        val size = when (state) {
-            is AddEventB -> this.firstStateSize
-            is AppUpdateUnit -> this.secondStateSize
-            is AddEventA -> this.thirdStateSize
-            else -> this.defaultSize
-        }
+        val size = sizeFor(state)
 
         this.pendingState = state
         try {
@@ -65,13 +85,7 @@
 
     // Moves straight to the size of the pending state; lastState is left alone when nothing changes.
     suspend fun animateToState() {
-        val state = this.pendingState
-        val size = when (state) {
-            is AddEventB -> this.firstStateSize
-            is AppUpdateUnit -> this.secondStateSize
-            is AddEventA -> this.thirdStateSize
-            else -> this.defaultSize
-        }
+        val size = sizeFor(this.pendingState)
 
         if (BoxedDp.isEqualDp(this.animatedValue.value.value, size)) return
         try {
